The recorder gives no way to tell how loud the microphone is while it captures. A recording screen that wants a live level meter, or a check that the microphone is not silent, would have to work it out from the callback's writeData. That runs later on the write thread and misses frames the write queue refuses.

The recorder should offer the peak level of the most recent captured frame. It should be readable from any thread, on one scale for 8-bit and 16-bit capture, and fall back to zero whenever nothing is being captured.

Today the capture thread reads AudioRecord into a reused `frame` array. Once a frame is full, it counts it in `pending`, hands it to `writeThread.enqueue`, resets `filled` to 0 and paces itself. Nothing about the sound itself is kept. The only thing a caller can ask the recorder is its state, through `isRecording` and `isIdle`. The controller calls those, plus start, stop and `setSaveEnabled`. Anything that wants a sense of loudness has to compute it from the bytes it receives in the callback's writeData.

That path is a poor place for a meter, for two reasons. writeData runs on the write thread, so it lags capture by however much is queued. When `enqueue` returns false, the frame is dropped and `pending` is decremented, and writeData never sees that sound at all. The recorder's own capture loop is the only place that sees every frame as it leaves the microphone. The level belongs there.

I add a volatile int `level` and a public `getLevel()` that simply returns it. The method is not synchronized. A meter polls it often, perhaps from the UI thread. It should not contend for the recorder's monitor, which `start`, `isRecording` and the capture loop's own `isRecording()` check all take. A single volatile int is enough, because readers only ever want the latest value.

The value is the peak absolute sample of the latest full frame. I compute it inside `if (filled == frameSize)`, before the frame goes to `enqueue`. The array is reused, and the next `record.read` overwrites it. Taking the peak before handing it on also means I rely on nothing about whether `enqueue` copies it, though it probably does, since capture keeps refilling the same array. The level is updated even when `enqueue` refuses the frame, which is exactly what a meter should show.

The capture loop needs the sample width. Today it gets only the record, `frameSize` and `bytesPerSecond`. I pass `bits` as a fourth argument from the thread started in `start`. `bits` is never reassigned there, so the anonymous thread can use it just as it already uses `sampleRate`. The alternative is to recover the width from `bytesPerSecond`, but that would need the sample rate again, and it reads worse than passing the value `start` already has.

A static helper `peak(frame, length, bits)` does the arithmetic. For 16-bit it reads pairs as little-endian signed shorts, which is probably how AudioRecord delivers 16-bit PCM into a byte array on Android devices. For 8-bit it treats samples as unsigned around 128 and shifts them up by 8 bits, so both widths share one 0 to 32767 scale. The absolute value of -32768 is 32768, so the result is capped at `Short.MAX_VALUE` to keep the documented range.

Two examples for 16-bit. A frame whose loudest pair is 0xE8, 0x03 is the short 1000, so `getLevel()` returns 1000. A pair 0x00, 0x80 is -32768, which caps to 32767. For 8-bit, a byte 255 becomes (127 << 8) = 32512, and a byte 0 becomes 32768, capped to 32767. A silent 8-bit frame of 128s gives 0. Under the present lines there is nothing to call in any of these cases. The only way to get such a figure is to redo the same decoding inside writeData.

The level has to fall back to zero so a meter does not freeze at the last loud frame. `start` sets it to 0 alongside `capturing = true`, before the capture thread starts, so a fresh recording never shows a value left over from the previous one. The capture loop sets it to 0 right after `capturing = false`. That point comes before both the error branch, which calls `updateInfo`, and the normal branch, which calls `finish`. So a failed read and a normal stop both leave 0. Between `start` and the first full frame, the value stays 0.

Nothing else changes. The frame size, the pacing, the `pending` bookkeeping, the stop protocol and the callback calls stay as they are. The existing callers compile unchanged, because only a new public method appears and `capture` is private.

A test should drive the recorder with a fake source that returns a known 16-bit frame, for instance samples of 1000 and -2000, and check that `getLevel()` reports 2000 while recording. It should then check that the level reads 0 once `isIdle()` is true again. The same check with a -32768 sample should give 32767. An 8-bit run with all bytes at 128 should give 0.

@@ -35,6 +35,8 @@
     private final AtomicInteger pending = new AtomicInteger();
     // true while the capture thread may still queue a frame
     private volatile boolean capturing;
+    // peak amplitude of the latest captured frame, 0 when nothing is captured
+    private volatile int level;
 
     private Recorder() {
     }
@@ -52,6 +54,14 @@
 
     public synchronized boolean isIdle() {
         return state == State.IDLE;
+    }
+
+    /**
+     * Peak amplitude of the latest captured frame, from 0 to 32767 (8-bit capture is scaled to the
+     * same range), for a level meter; 0 while nothing is being captured. Safe to call from any thread.
+     */
+    public int getLevel() {
+        return level;
     }
 
     /**
@@ -118,12 +128,13 @@
         state = State.RECORDING;
         notifyStop = false;
         capturing = true;
+        level = 0;
         final AudioRecord source = record;
         final int size = frameSize;
         new Thread("Recorder") {
             @Override
             public void run() {
-                capture(source, size, sampleRate * bits / 8);
+                capture(source, size, sampleRate * bits / 8, bits);
             }
         }.start();
     }
@@ -173,7 +184,7 @@
         }
     }
 
-    private void capture(AudioRecord record, int frameSize, int bytesPerSecond) {
+    private void capture(AudioRecord record, int frameSize, int bytesPerSecond, int bits) {
         byte[] frame = new byte[frameSize];
         int filled = 0;
         int error = 0;
@@ -191,6 +202,8 @@
             }
             filled += n;
             if (filled == frameSize) {
+                // before the frame is handed on: the next read refills the same array
+                level = peak(frame, frameSize, bits);
                 pending.incrementAndGet();
                 if (!writeThread.enqueue(frame, frameSize)) {
                     pending.decrementAndGet();
@@ -210,6 +223,7 @@
             }
         }
         capturing = false;
+        level = 0;
         record.stop();
         record.release();
         if (error != 0) {
@@ -223,6 +237,30 @@
     }
 
     /**
+     * Peak amplitude of a frame on the 16-bit scale: 16-bit samples are little-endian signed, 8-bit
+     * ones unsigned around 128 and shifted up by 8 bits.
+     */
+    private static int peak(byte[] frame, int length, int bits) {
+        int peak = 0;
+        if (bits == 8) {
+            for (int i = 0; i < length; i++) {
+                int sample = Math.abs(((frame[i] & 0xff) - 128) << 8);
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        } else {
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = Math.abs((short) ((frame[i] & 0xff) | (frame[i + 1] << 8)));
+                if (sample > peak) {
+                    peak = sample;
+                }
+            }
+        }
+        return Math.min(peak, Short.MAX_VALUE);
+    }
+
+    /**
      * Waits up to waitMs for the queued frames to be written, then tells the callback, after any of
      * its synchronized calls in progress (the controller reads the writer after stop returns).
      */
